Starting a file crash guard first throws away the record of earlier crashes and only then writes a new one. If the process dies in between, or the write fails, a counting guard is left with no file or an empty one, and the crashes counted so far are forgotten. A program that keeps dying at that point may never be recognised as crashing. A start that is interrupted or fails should leave the earlier record as it was wherever the file system allows, and the guard's cleanup should remove anything such a start leaves behind. Names, file content and the existing warning stay as they are.

The weakness is in the order of steps in begin. It reads the crash count from the guard file, deletes that file, creates an empty one under the same name, and then, when counting is on, opens it again to write the incremented number. Between the delete and the end of the write, the only copy of the count is the local variable crashCount. A guard exists for processes that end abruptly, so it should not depend on the process surviving its own start.

Take a counting guard whose file holds 1. Under the present lines begin reads 1 and deletes the file. If the process dies there, nothing is on disk; if it dies just after createNewFile, the file is there but empty. Neither offers a number to the next run, which probably starts again from 0 and writes 1. The threshold is 2, so a program that dies at this spot every time keeps falling back and the guard does not report it.

A failing write has the same effect without any crash. Suppose the file holds 1 and the disk is full. The delete succeeds, the empty file may still be created, and writeCrashCount then throws an IOException. The catch block logs that the guard file could not be created and carries on, but by then the 1 is gone. The log line mentions a file problem and says nothing of the lost history.

The cure is to stop destroying the old record before the new one is complete. I write the new content to a second file next to the guard file, close it, and then rename it over the guard file. With an atomic rename, another reader or a later run finds either the old content or the new content under the guard's name. With the same starting value of 1, a death before the rename leaves 1 in place, so the next run reads 1 and writes 2, which reaches the threshold. A death after the rename leaves 2.

Two smaller fixes suggest themselves and neither is enough. Dropping the delete and the createNewFile and writing straight into the guard file still truncates it, because opening a FileOutputStream empties the file before the first character arrives. Writing the old count back from the catch block helps with an IOException only if that second write succeeds, and does nothing for a process that is killed. Only keeping the old file until the new one is ready covers both situations.

For the rename I prefer Files.move with ATOMIC_MOVE to File.renameTo. The latter reports failure as a bare false and leaves it to the platform whether an existing target is replaced. Files.move gives an exception with a cause, which fits the existing catch block and its warning. Both files share a directory, so an atomic move should be available on ordinary file systems.

Where it is not, Java throws AtomicMoveNotSupportedException, and I fall back to a move with REPLACE_EXISTING. That one may remove the target before the new file arrives, so a short gap remains there, and a failure inside it can still lose the record. Even so, the content is fully written before the old file is touched, so a full disk is noticed earlier than today. I accept this limit because refusing to start the guard at all on such a file system would be worse.

The second file needs a name. Files.createTempFile would give a unique one, but every interrupted start would then leave another stray file that nobody could find again, and on POSIX systems those files get tighter permissions than the guard file has now. A fixed suffix on the guard's own name avoids both: the next start overwrites the leftover, and cleanup knows where to look. The factory passes the folder and the file name to the constructor, so the second name can be built there without changing the signature. Whether anything else walks through that folder and would stumble over the extra name still has to be checked.

A fixed name also means that two processes starting the same guard at once share the second file. One of them may find it already moved away and log the warning. The present sequence of delete, create and write is no better protected between processes, and the lock on guardSwitch only helps inside one JVM, so I do not try to solve that here.

If the write or the move throws, the half-made file should not stay around. A finally block keyed on a flag removes it, and the flag is set only after both steps are through. Closing the writer flushes the text and can itself fail, so the write has to be a complete try-with-resources of its own before the move begins. The removal logs an error rather than throwing, so it does not hide the exception that caused it.

A guard that does not count goes the same way with empty content. Its file matters only by existing, and today it too is deleted and recreated, which leaves a moment in which it is missing. Using one path for both kinds keeps begin short, and the resulting file is still empty. For a counting guard the file still holds just the decimal number in UTF-8, so files left by earlier runs stay usable.

There is one side effect to guard against. Converting a File to a Path can throw InvalidPathException, which is unchecked, for names the platform rejects. An unusable name should still end in the logged warning and not in an exception thrown at whoever starts the guard, so the catch in begin takes that type as well. The warning text stays the same. A missing folder still surfaces as an IOException, now from opening the second file.

One situation gets slightly stricter. If the guard file is writable but its folder is not, the present code fails to delete it and then simply overwrites it, whereas the new code cannot create the second file, logs the warning and keeps the old count. Such a guard cannot remove its file on a clean end either, so I see no working setup that depends on it. I also leave out forcing the data to disk: a process crash does not lose what the operating system has already accepted, and a sync on every start would cost time for the sake of power failures alone.

A test should pin down the failing start first. With 1 in the guard file and a directory placed under the second name, the write cannot succeed, and after begin the guard file must still contain 1. A non-empty directory there makes the attempted removal fail too, which should log and not throw. Another case checks that an ordinary start turns 1 into 2 and leaves no second file, and that a non-counting guard ends up with an empty file. The last one puts a stray second file in the folder, calls cleanup, and expects both files to be gone.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -30,6 +35,16 @@
   private static final int CRASH_THRESHOLD = 2;
   
   /**
+   * Suffix added to the guard file name to obtain the pending file name.
+   */
+  private static final String PENDING_SUFFIX = ".tmp";
+  
+  /**
+   * Receives the next content of the guard file, then takes the place of the guard file.
+   */
+  private File pendingFile;
+  
+  /**
    * Crash guard file resource descriptor.
    */
   private File guardFile;
@@ -61,6 +76,7 @@
    */
   FileCrashGuard(String dir, String fileName, CrashGuardSwitch guardSwitch, boolean counting) {
     this.guardFile = new File(dir, fileName);
+    this.pendingFile = new File(dir, fileName + PENDING_SUFFIX);
     this.guardSwitch = guardSwitch;
     this.counting = counting;
   }
@@ -95,14 +111,11 @@
             crashCount = readCrashCount(guardFile);
           }
           
-          // Reset guard file.
-          guardFile.delete();
-          guardFile.createNewFile();
-          // Increment crash counter.
-          if (counting) {
-            writeCrashCount(guardFile, ++crashCount);
-          }
-        } catch (IOException e) {
+          // Increment crash counter. A guard without a counter only needs its file to exist.
+          String content = counting ? Integer.toString(++crashCount) : "";
+          // Until the new content is complete, the guard file stays as the last run left it.
+          replaceGuardFile(content);
+        } catch (IOException | InvalidPathException e) {
           logger.warn("Could not create the crash guard file: " + guardFile, e);
         }
 
@@ -152,20 +165,64 @@
   }
   
   /**
-   * Writes the crashes count the crash guard file.
-   * 
-   * @param file Crash guard file.
-   * @param crashesCount The crashes count.
+   * Replaces the crash guard file with one that has the given content. The previous file is kept
+   * until the new content is completely written.
+   * 
+   * @param content The crashes count, or an empty string if this guard doesn't count.
+   * 
+   * @throws IOException Problems on writing or moving the file.
+   */
+  private void replaceGuardFile(String content) throws IOException {
+    boolean replaced = false;
+    try {
+      writePendingFile(content);
+      movePendingFile();
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        deletePendingFile();
+      }
+    }
+  }
+  
+  /**
+   * Writes the pending file. The crash guard file is not touched.
+   * 
+   * @param content The content to write.
    * 
    * @throws IOException Problems on writing file.
    */
-  private static void writeCrashCount(File file, int crashesCount) throws IOException {
+  private void writePendingFile(String content) throws IOException {
     try (
-        FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = new FileOutputStream(pendingFile);
         OutputStreamWriter writer = new OutputStreamWriter(fos, 
             StandardCharsets.UTF_8);) {
-      String crashesCountStr = Integer.toString(crashesCount);
-      writer.write(crashesCountStr);
+      writer.write(content);
+    }
+  }
+  
+  /**
+   * Moves the pending file over the crash guard file, in a single step if possible.
+   * 
+   * @throws IOException Problems on moving file.
+   */
+  private void movePendingFile() throws IOException {
+    Path source = pendingFile.toPath();
+    Path target = guardFile.toPath();
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // The guard file may be missing for a short time here, but the new content is complete.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+  
+  /**
+   * Deletes the pending file, if there is one.
+   */
+  private void deletePendingFile() {
+    if (pendingFile.exists() && !pendingFile.delete()) {
+      logger.error("Could not delete the pending crash guard file: " + pendingFile);
     }
   }
   
@@ -182,7 +239,8 @@
   public void cleanup() {
     synchronized (guardSwitch) {
       // Runs even when the switch is disabled, so disable() can still remove the files of armed
-      // guards.
+      // guards. A pending file is left only by a run that ended while starting this guard.
+      deletePendingFile();
       if (guardFile.exists() && !guardFile.delete()) {
         logger.error("Could not delete the crash guard file: " + guardFile);
       }
